The splash screen crashes outright if either of its cosmetic or analytics steps fails. Building the gradient background or logging the "Splash" screen event can throw, for example when the gradient resource cannot be inflated. The exception then escapes onCreate before the database adapter is created and the initialisation task is started, so the app never gets past the splash screen. The fallback to a solid background colour exists in the code but can never run. A failure in either step should be logged and skipped, and startup should carry on.

In onCreate, the title text is styled and animated first. Then a `Tracking` instance is created and `LogEventScreen("Splash")` is called. Then a `PathDrawable` is built from `R.xml.dynamic_gradient` and set as the background of `rootLayot`. Only after that is `sqlHandler` assigned and `InitDatabaseTask` executed. So any exception thrown by the tracking calls or by the drawable constructor leaves onCreate before the database task exists. The default uncaught handler installed a few lines earlier handles the crash, but the user never reaches HomeActivity.

The background code looks as if it already handles failure, but it does not. It checks `if (drawable != null)` right after `new PathDrawable(...)`. A constructor call never yields null, so that condition is always true. The `else` branch that sets `#FFFFBB33` is dead code. What the code really needs to guard against is the constructor throwing, for instance a resource lookup or XML parsing error coming out as a RuntimeException. Nothing catches that today.

I want a failure in either step to be caught, logged with its stack trace, and then passed over. For the gradient, I start `drawable` as null, build it inside a try, and catch RuntimeException. The existing null check then becomes meaningful, and the solid colour really becomes the fallback. I catch RuntimeException and not Exception because the current code compiles without any try. So the `PathDrawable` constructor declares no checked exceptions, and catching only unchecked ones keeps real Errors, such as running out of memory, propagating as they do now. I also fix the odd indentation of that `if`/`else`, since I am rewriting those lines anyway.

For tracking, I wrap both the constructor and `LogEventScreen` in the same try. Analytics is not something the splash screen depends on, and the database task below must still be started. One consequence is that `tracking` can stay null if the constructor throws. The field is package-private, and the header comment says the task reads `sqlHandler` and `mBundle`, so probably nothing else touches `tracking`. That still has to be checked in InitDatabaseTask before relying on it.

An alternative is to wrap the whole body of onCreate in one try. I reject that. It would also swallow failures of `MaxDBAdapter` or of the task itself, and the app cannot do anything useful without those. The header comment also insists that `sqlHandler` be assigned before the task runs, and a broad catch would hide a broken ordering. I deliberately leave `sqlHandler`, the task start, and the `mBundle` copy exactly as they are. Only the two optional steps get guarded.

To report the failures, I add the `android.util.Log` import and a `TAG` constant holding the class name. Each catch logs at warning level with the exception attached, so a broken gradient resource or a broken analytics setup still shows up in logcat rather than failing silently. The messages say what was skipped. Nothing else changes: the window colour `#f57c00`, the text setup, and the animation calls stay where they are.

Two examples show the difference. In the normal case, the gradient inflates and tracking works. Before and after, the background is the `PathDrawable` (set with `setBackground` on Jelly Bean and later), the event is logged, and the task starts. Behaviour is identical. Now suppose `new PathDrawable(this, R.xml.dynamic_gradient)` throws a `Resources.NotFoundException`. Today, onCreate aborts at that line, `sqlHandler` is never assigned, and `InitDatabaseTask` never runs. With the guard, a warning is logged, `drawable` stays null, the layout gets the `#FFFFBB33` colour, and the task starts as usual.

For tests, the Robolectric start test already builds the activity with `setup()`. It should keep passing and can also assert that the root layout's background is a `PathDrawable` on the normal path. A further case is worth adding: make the gradient or the tracking constructor fail, perhaps through a shadow. It should check that the activity still finishes `setup()`, that `sqlHandler` is non-null, and that in the gradient case the background falls back to the solid colour.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -35,6 +36,7 @@
     TextView welcome_text;
     MaxDBAdapter sqlHandler;
     Tracking tracking;
+    private static final String TAG = "SplashScreenActivity";
 
     /**
      * The logo shrinks from five times its size to normal size and fades in over 1200 ms, starting
@@ -127,18 +129,30 @@
         welcome_text.setTextSize(26);
         welcome_text.setShadowLayer(5,2,2, Color.parseColor("#80000000"));
         animation();
-        tracking = new Tracking(this);
-        tracking.LogEventScreen("Splash");
-        PathDrawable drawable = new PathDrawable(this, R.xml.dynamic_gradient);
-            if (drawable != null) {
+        // Analytics is optional here: a failure must not keep the database task below from
+        // starting.
+        try {
+            tracking = new Tracking(this);
+            tracking.LogEventScreen("Splash");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the Splash screen event, continuing without tracking", e);
+        }
+        // A gradient that fails to inflate should not stop the splash screen; the solid colour
+        // below is used instead.
+        PathDrawable drawable = null;
+        try {
+            drawable = new PathDrawable(this, R.xml.dynamic_gradient);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build the splash gradient, using a solid colour instead", e);
+        }
+        if (drawable != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 rootLayot.setBackgroundDrawable(drawable);
             } else {
                 rootLayot.setBackground(drawable);
             }
-
-        }else {
-                rootLayot.setBackgroundColor(Color.parseColor("#FFFFBB33"));
+        } else {
+            rootLayot.setBackgroundColor(Color.parseColor("#FFFFBB33"));
         }
         // Must be assigned before execute, because doInBackground opens this adapter on the worker
         // thread.
